The item holders can only be reached through their constant names, so anything that wants an item by its registry id has to turn the id into a field name and reach for it by reflection. Anything that wants all frames or all houses has to list every constant by hand, and must be kept in step with this class each time an item is added. The class should answer these questions itself. It should give the holder for a registry id, the set of registered ids, and the frames and the houses, each in registration order.

Today the class holds one deferred register and eighteen public holders. Each holder comes from the private register helper, which passes the name, the constructor function and a fresh Item.Properties to REGISTRY.registerItem. The string given to register is the registry id, and the constant name is that id in upper case. Nothing in the class links the two. To go from an id to a holder, a caller has to know that naming rule. The mod's test does exactly that: it calls getField(id.toUpperCase()) on the class and casts the result to DeferredItem. The creative tab builder names all eighteen holders one by one, in the order they are declared.

That is a real gap in this class's own job. It is the only place that knows which ids it registered, in what order, and which of them are frames and which are houses. Yet it keeps that knowledge locked in field declarations. A new house added here does not reach any caller that lists items by hand. A reflective lookup also breaks quietly if a constant is ever renamed apart from its id. It does not fail early.

The helper is the natural place to capture this, because every holder already passes through it with its id. I mean to keep a LinkedHashMap from id to holder and fill it inside register, right after registerItem returns the holder. A LinkedHashMap keeps insertion order, and insertion order is declaration order, which the creative tab relies on. From that map I can give three things. The first is a lookup by id that returns an Optional holder. The second is an unmodifiable set of ids. The third is a pair of lists for frames and houses. The map itself stays private, so no caller can put entries in or take them out.

I also weighed REGISTRY.getEntries(), which the deferred register already offers. It does give every holder, but not keyed by the plain id string this class uses, and it is not typed as DeferredItem. I weighed passing a kind argument to register as well. That would mean touching all eighteen declarations only to repeat what the ids already say. Every frame id ends in "_frame" and every house id contains "_house_", and no id matches both. So a private helper that filters the map's entries by one of those markers is enough. It keeps the declarations as they are.

Order of static initialisation is the main trap. The REGISTRY comment already warns that it must sit above every item constant, because fields are set in textual order. The new map has the same need. If it were declared below the constants, register would write into null during class initialisation and fail. I will declare it right after REGISTRY and widen that comment so it covers both fields. The map is filled only during class initialisation and only read afterwards, so plain LinkedHashMap is enough. The views I hand out are unmodifiable, so callers cannot change it.

Some examples. Today, fetching "brick_frame" means reflecting on BRICK_FRAME. With the new lookup, byId("brick_frame") returns an Optional holding the BRICK_FRAME holder directly. An id that was never registered, such as "tier_5_house_1", gives Optional.empty(), where the reflective path throws NoSuchFieldException. The lookup does not change case. Registry ids are lower case, so "BRICK_FRAME" is simply not an id and gives empty. frames() returns nine holders, from TIER_1_WOOD_FRAME through TIER_4_COBBLESTONE_FRAME and then BRICK_FRAME. houses() returns the other nine, starting with TIER_1_HOUSE_1 and ending with TIER_1_HOUSE_4, because that one is declared last.

That last point touches the comment on TIER_1_HOUSE_4. It says the creative tab shows it last because it is registered last. That stays true. The same reasoning now also decides its place in houses(), so I will extend the comment to say so. That way a later reorder is made with both effects in mind. The class header says other classes read items back through the holders with get(). That is still true, and I will add that holders can also be found by id or by kind. I will also note that the holders exist as soon as the class loads, while get() still waits for registration. The register helper's doc gains a sentence saying each holder is recorded under its id.

Nothing callers use today changes. REGISTRY, every constant, the helper's signature and the ids all stay as they are. The creative tab's eighteen get() calls and the test's reflective lookup keep working untouched. No stored id changes, so saved worlds and recipes are not affected. The new imports are all from java.util, placed before the existing java.util.function import.

A test should check four things. First, byId gives back the very holder of each constant for its id. Second, ids() lists all eighteen ids in declaration order and cannot be modified. Third, frames() and houses() split those eighteen into two groups of nine, with nothing shared and nothing left out. Fourth, an unknown id gives an empty Optional. A check that houses() ends with TIER_1_HOUSE_4 would pin down the ordering promise in that comment.

@@ -4,10 +4,19 @@
  * the item's constructor and a fresh properties object to the register. The item itself is created
  * later, when the game's item registry is filled. Other classes, such as the creative tab builder,
  * read the items back through these holders with get(), which only works after that registration
- * has run.
+ * has run. Holders can also be found by registry id, or listed as frames or houses, in the order
+ * they are declared here; those lookups work as soon as this class is loaded, but get() on the
+ * holders they return still waits for registration.
  */
 package net.mcreator.instantclassichouses.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.instantclassichouses.item.BrickFrameItem;
@@ -34,10 +43,11 @@
 
 public class InstantClassicHousesModItems {
 	/**
-	 * Must stay declared above every item constant: static fields initialise in textual order, so
-	 * moving it lower would leave it null when the first register call runs.
+	 * Both of these must stay declared above every item constant: static fields initialise in
+	 * textual order, so moving either lower would leave it null when the first register call runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("instant_classic_houses");
+	private static final Map<String, DeferredItem<? extends Item>> BY_ID = new LinkedHashMap<>();
 	/**
 	 * Each string here becomes the item's registry id, so renaming one changes the id that saved
 	 * worlds and recipes refer to.
@@ -61,16 +71,44 @@
 	public static final DeferredItem<Item> TIER_4_HOUSE_1 = register("tier_4_house_1", Tier4House1Item::new);
 	/**
 	 * Declared after the other houses, so it is registered last, and the creative tab lists it in
-	 * that same last position.
+	 * that same last position, as does houses().
 	 */
 	public static final DeferredItem<Item> TIER_1_HOUSE_4 = register("tier_1_house_4", Tier1House4Item::new);
 
 	/**
 	 * Takes the item's constructor as a function of properties rather than a built item, so
 	 * construction is deferred. Every item starts from a new default Item.Properties, which its
-	 * constructor then adjusts, as the frame items do with rarity and stack size.
+	 * constructor then adjusts, as the frame items do with rarity and stack size. The holder is
+	 * also recorded under its id so it can be looked up later.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> holder = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_ID.put(name, holder);
+		return holder;
+	}
+
+	public static Optional<DeferredItem<? extends Item>> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
+
+	public static List<DeferredItem<? extends Item>> frames() {
+		return ofKind("_frame");
+	}
+
+	public static List<DeferredItem<? extends Item>> houses() {
+		return ofKind("_house_");
+	}
+
+	private static List<DeferredItem<? extends Item>> ofKind(String marker) {
+		List<DeferredItem<? extends Item>> result = new ArrayList<>();
+		for (Map.Entry<String, DeferredItem<? extends Item>> entry : BY_ID.entrySet()) {
+			if (entry.getKey().contains(marker))
+				result.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
